Today the stop button can only be held by touch. A user on a D-pad, a hardware keyboard or switch access can focus the stop button and press Enter or centre, and nothing happens. The hold bar never appears and tracking cannot be finished without touching the screen.

Holding a confirm key (D-pad centre, Enter, numpad Enter or Space) on the focused stop button should fill the bar the way a finger does. Releasing the key should let the bar drain. Losing focus mid-hold must count as a release, so a stray key-up elsewhere cannot end a track.

The stop button has one listener, an OnTouchListener. Every touch event sets holdTouched to true. An ACTION_DOWN that arrives while holding is false shows holdProgress and holdText, creates a Handler and posts a ProgressHoldTask. ACTION_UP sets holdTouched back to false. The button has no click or key listener. A key press on the focused button therefore goes through the default View key handling: a pressed state and a performClick that nobody listens to. No code path starts a hold. For anyone navigating without touch, stopping a track is simply not possible.

From what I know of ProgressHoldTask, it sets holding to true when it first runs. While holdTouched is true it increments progress, and it calls finishHold when the bar reads 100. While holdTouched is false it decrements, and it calls finishHold when the bar reads 0. It reposts itself every 10 ms. The whole hold mechanism is therefore driven by one boolean, holdTouched, plus the one-time start of the loop. That is the seam to use. A key path only needs to start the loop on press and clear holdTouched on release. It should not need a parallel progress mechanism.

Concretely, with the present lines, pressing D-pad centre on the focused stop button during a running track leaves holdTouched false and progress at 0. The hold UI stays GONE and finishHold is never called. With the new lines, the same key-down has a repeat count of 0 and starts the hold: holdTouched becomes true, the hold UI becomes visible, and the task is posted. If the key stays down for about a second (100 ticks of 10 ms, as the comment in finishHold says), the bar reaches 100 and finishHold(100) stops tracking and opens the results or discard dialog. If the key goes up after roughly 40 ticks, holdTouched turns false, the bar drains from 40 back to 0, and finishHold(0) only hides the hold UI.

Rather than copy the ACTION_DOWN block into a second listener, I move its body into a startHold method. It sets holdTouched to true, returns early if holding is already true, and otherwise does exactly what the touch branch does today: show both views, create a new Handler and post a ProgressHoldTask built with this fragment. The matching releaseHold just sets holdTouched to false. The existing comment that a release switches the task from filling to draining, without stopping it, moves onto that method. The touch listener then calls these two methods in the places where it now inlines the work. It keeps its unconditional holdTouched = true at the top and its "ACTION_DOWN && !holding" condition, so touch behaviour is unchanged.

Setting holdTouched inside startHold matters for keys. When a key is pressed while a previous loop is still draining, holding is still true, so no second loop should start. But the draining loop must turn back to filling, which is what a second finger-down does today through the unconditional assignment. Putting the assignment before the early return gives the key path the same semantics. For touch the extra assignment is redundant but harmless.

The key listener reacts only to confirm keys. I write a small static isHoldKey check for DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. The framework's own confirm-key helper is not part of the public API, and these are the keys that click a focused button. Every other key falls through untouched, so focus navigation with the arrow keys keeps working.

Key repeat needs care. Holding a key produces a stream of ACTION_DOWN events with a growing repeat count. The holding flag is only set once the posted task actually runs, not when startHold posts it. So I start a hold only when getRepeatCount() is 0. Repeats do not need to do anything, because holdTouched is already true and the loop keeps filling. ACTION_UP calls releaseHold. Like the touch listener, the key listener returns false. The button still gets its normal pressed-state feedback, and the resulting click does nothing because the stop button has no click listener.

The one real hazard with keys is losing the release. If focus moves off the stop button while the key is down, the ACTION_UP may be delivered to another view. That can happen through another key, or through updateButtons hiding the stop button after a stop broadcast. holdTouched would then stay true and the bar would fill to 100 and stop tracking without the user meaning it. To close that gap I add an OnFocusChangeListener that calls releaseHold when the button loses focus. The bar then drains and the hold ends quietly.

Buttons are not focusable in touch mode. Entering touch mode clears focus before the touch is dispatched, so the focus listener may call releaseHold just before the ACTION_DOWN. The touch listener then sets holdTouched back to true on that same event. A touch hold is therefore never cut short by the focus listener.

I considered an OnLongClickListener instead. It only fires once after a timeout and cannot express a bar that fills while held and drains when released, so it would hide the hold UI's meaning. I also considered a custom accessibility action. That needs a label from the string resources, and it would stop tracking instantly, with no visible confirmation.

The other comments that describe the hold need updating. The file header says the stop button must be held. It should now say the hold works by touch or by a confirm key while the button has focus. The holdTouched field comment lists only touch events and ACTION_UP, and must mention key presses, key release and focus loss. The comment in finishHold says the next ACTION_DOWN can start a new loop, and should also mention a confirm-key press. The KeyEvent import is new.

Nothing public changes incompatibly. ProgressHoldTask still reads and writes the same fields: holding, holdTouched, progress, holdProgress and handler. finishHold still takes the same argument. startHold and releaseHold are new public methods alongside the existing public fields, and they make no existing behaviour unreachable.

A test should pin down several things. A DPAD_CENTER key-down with repeat count 0 on the stop button makes holdProgress visible and sets holdTouched. A later key-up clears holdTouched. Key-downs with a repeat count above 0 post no extra task. A non-confirm key such as DPAD_LEFT leaves the hold UI hidden. Clearing focus from the stop button during a key hold clears holdTouched. Finally, the existing touch path still works: an ACTION_DOWN shows the hold UI, and an ACTION_UP lets the bar drain.

One edge I leave alone is the touch listener's handling of ACTION_CANCEL. It sets holdTouched to true like any other touch event. That behaviour belongs to the touch path, is outside this feature, and is untouched here.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding the tracking controls. The start, pause and resume buttons call into
  * MainActivity and its FitnessActivityService, while the stop button must be held until a progress
- * bar fills. Local broadcasts from the service set the running and paused flags, and updateButtons
+ * bar fills, either by touch or by a confirm key (D-pad centre, Enter or Space) while it has focus.
+ * Local broadcasts from the service set the running and paused flags, and updateButtons
  * turns those flags into button visibility. Holding the stop button starts a ProgressHoldTask on a
  * Handler, which shares holding, holdTouched, progress and the hold views with this fragment and
  * calls finishHold when the bar empties or fills. The receiver is registered in onResume and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +54,9 @@
     public Button pauseButton;
     public Button resumeButton;
     /**
-     * Set true on every stop-button touch event and back to false on ACTION_UP; ProgressHoldTask
-     * counts up while it is true and down while it is false.
+     * Set true on every stop-button touch event and on a confirm-key press, and back to false on
+     * ACTION_UP, on the key's release or when the stop button loses focus; ProgressHoldTask counts
+     * up while it is true and down while it is false.
      */
     public boolean holdTouched = false;
 
@@ -165,8 +168,52 @@
         // Clearing every pending callback ends the ProgressHoldTask loop, which otherwise reposts
         // itself every 10 ms.
         handler.removeCallbacksAndMessages(null);
-        // Cleared last, so the next ACTION_DOWN can start a new loop.
+        // Cleared last, so the next ACTION_DOWN or confirm-key press can start a new loop.
         holding=false;
+    }
+
+    /**
+     * Marks the stop button as held and, unless a ProgressHoldTask loop is already active, shows
+     * the hold UI and starts a new loop. A press while a loop is draining only turns it back to
+     * filling. Shared by the stop button's touch and key listeners.
+     */
+    public void startHold() {
+        holdTouched = true;
+        if (holding) {
+            return;
+        }
+
+        holdProgress.setVisibility(View.VISIBLE);
+        holdText.setVisibility(View.VISIBLE);
+
+        // The new Handler posts to the current thread's looper; finishHold empties its
+        // queue.
+        handler = new Handler();
+
+        ProgressHoldTask holdTask = new ProgressHoldTask(this);
+        handler.post(holdTask);
+    }
+
+    /**
+     * Release switches the running task from filling to draining; it does not stop the task.
+     */
+    public void releaseHold() {
+        holdTouched = false;
+    }
+
+    /**
+     * Keys that count as pressing the stop button, the same ones that click a focused button.
+     */
+    private static boolean isHoldKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // button visibility states: not tracking: start button
@@ -240,28 +287,51 @@
                 // Only a press that arrives while no loop is running starts one, because every
                 // active loop advances progress on each tick.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !holding) {
-                    holdProgress.setVisibility(View.VISIBLE);
-                    holdText.setVisibility(View.VISIBLE);
-
-                    // The new Handler posts to the current thread's looper; finishHold empties its
-                    // queue.
-                    handler = new Handler();
-
-                    ProgressHoldTask holdTask = new ProgressHoldTask(ControlsFragment.this);
-                    handler.post(holdTask);
+                    startHold();
 
                     // Returning false leaves the event unconsumed, so the button still runs its
                     // normal touch handling.
                     return false;
                 }
 
-                // Release switches the running task from filling to draining; it does not stop the
-                // task.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    holdTouched = false;
+                    releaseHold();
                 }
 
                 return false;
+            }
+        });
+
+        // A confirm key held on the focused stop button drives the same hold as a finger.
+        stopButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (!isHoldKey(keyCode)) {
+                    return false;
+                }
+
+                // Held keys repeat ACTION_DOWN; only the first one starts a hold, the repeats
+                // find holdTouched already true.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
+                    startHold();
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    releaseHold();
+                }
+
+                // Like the touch listener, leave the event unconsumed for the normal key handling.
+                return false;
+            }
+        });
+
+        // A key released after focus has moved away never reaches this button, so losing focus
+        // counts as a release and the bar drains instead of filling on its own.
+        stopButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    releaseHold();
+                }
             }
         });
 
